InMobi banners are created, configured and loaded on whatever thread calls loadBanner, although a banner is a View and our rewarded and interstitial ads already go through the main thread. Make banners follow the same rule: a caller on a worker thread waits until the banner is set up and its load has started, and sees any exception that setup throws. When a waiting caller of any of the three load methods is interrupted before its ad work has begun, that work must not run later for nobody. Sizes, refusal rules and main-thread calls should behave as today.

The three load methods do not agree about threads. loadRewarded and loadInterstitial construct their InMobiInterstitial inside runOnMainThread, so the SDK object is always created and loaded on the main thread. loadBanner constructs InMobiBanner directly, then calls setListener, setLayoutParams and load on the thread it was called from. Nothing in loadBanner checks or states that this must be the main thread.

That is the wrong way round, because the banner is the one object here that goes into a view hierarchy. It receives FrameLayout.LayoutParams and is handed out in an AdViewHandle for someone to attach. Android expects views to be touched from the thread that owns their hierarchy, and a view constructor that needs a Looper can fail outright on a plain worker thread. Even if construction happens to succeed there, the banner has been configured on one thread and will be attached on another.

The direct remedy is to send the banner through runOnMainThread as well. I considered documenting loadBanner as main-thread only, or throwing when it is called elsewhere. Either would leave one provider with two threading contracts, and throwing would break any worker caller that gets away with it today. Dispatching gives every caller a correct result and leaves the signature alone.

Only the SDK calls need the main thread. The shape lookup, the dp sizes and the scaling by density are plain reads and arithmetic, so I keep them on the calling thread and pass a finished LayoutParams object into the block. That keeps the main-thread work short. It also means that an unknown placement still fails in getValue before anything is posted.

Take a banner whose shape is not MEDIUM_RECTANGLE, at density 2.75, requested from a worker thread. Today the worker computes 320 by 50 dp, sets 880 by 137 pixels and starts the load, all on the worker. With the new code the worker computes the same 880 by 137 pixels, but the constructor, setListener, setLayoutParams and load run on the main thread while the worker waits. A MEDIUM_RECTANGLE at the same density stays at 825 by 687 pixels, because 687.5 is still truncated.

If the same request comes from the main thread, runOnMainThread sees that the current looper is the main looper and calls the block inline. Nothing is posted and nobody waits, so for that caller the visible sequence is the same as now. The one internal difference is that density is read before the banner is constructed instead of after it, and neither step depends on the other.

Once banners wait too, the waiting itself deserves a closer look. At present runOnMainThread posts a DispatchTask and blocks on a CountDownLatch. If the waiting thread is interrupted, await throws InterruptedException and the caller leaves, but the posted task stays in the main looper's queue. When it runs, it builds an ad and starts a network load whose result nobody holds. Today that affects the two full-screen formats, and dispatching banners the same way would spread it to the third.

A FutureTask handles this with no state of our own. It is a Runnable, so the Handler can post it; get waits for the result; and cancel(false) on interruption makes a later run return immediately if the block has not started. I then rethrow the InterruptedException, so the caller sees the same exception type as it does from await today. If the block is already running, cancel(false) does not interrupt the main thread. The block finishes and its ad is dropped, which I accept, because stopping SDK code halfway would be worse.

Exceptions from the block need care, because get wraps them in an ExecutionException. Callers today receive the original Throwable, since the current code rethrows throwable.element as it is. I catch the wrapper and throw its cause, falling back to the wrapper only to satisfy the nullable type. So if the InMobiInterstitial constructor throws an IllegalStateException on the main thread, the worker still gets that IllegalStateException. For banners, an exception from the constructor or from load reaches the caller in the same form as when it was thrown directly.

The alternative was to keep DispatchTask and add a cancelled flag beside the result, the throwable and the latch. That would mean a fourth shared object and a change to a class outside this file, all to rebuild what the standard library offers. I leave DispatchTask itself alone, because its comment here speaks of a kind 0, so it probably serves other purposes as well. The import of kotlin.jvm.internal.Ref goes away with it, which is welcome, since that type is meant for the compiler and not for application code.

FutureTask is also generic, so runOnMainThread can return the type its block produces instead of Any?. That removes the two casts to InMobiInterstitial and means the banner needs no third one. A block returning the wrong type then becomes a compile error, not a ClassCastException at run time. The result is also published safely between the threads, because get returns only after the block has completed.

All three methods begin with the same steps: ask isAdAllowed, read the placement id, and return null when the id is 0. Since I am touching each method anyway, I move these steps into one private function that returns the id or null. The order stays the same: a refusal comes before the map lookup, so a placement missing from the map still throws only when ads are allowed. An id of 0 still gives null, and an id of 12345 is passed on as the Long 12345. The check keeps running on the calling thread, so a refused request never waits for the main thread.

A caller can notice two things. loadBanner from a worker thread now blocks until the main thread gets to the work, and it can therefore throw InterruptedException. There is still no timeout, so a main thread that itself waits for that worker would deadlock, exactly as it already would with the two full-screen formats. I do not add a timeout, because choosing what to return after one is a separate decision. For the rest of the program the surface is unchanged: the dependency wiring still constructs the provider from a ConsentGate, SimpleInterstitialFactory still holds an InMobiProvider, and the initialisation listener still writes mutableState.

Tests should call loadBanner from a background thread with the state at READY and consent granted, and check that the banner is constructed on the main thread and carries the expected pixel size. A second test should hold the main looper, interrupt the waiting thread, release the looper and assert that no ad was constructed. A third should make the block throw and assert that the caller receives that same exception and not an ExecutionException. Finally, a call on the main thread should return without the looper having to process any message.

@@ -1,9 +1,10 @@
 /*
  * Implements AdProvider on the InMobi SDK. initialize moves the state flow out of UNINITIALIZED,
  * and each load call first checks isAdAllowed, which needs READY, a configured placement id and
- * consent that allows ads. Banners are sized from the placement's shape and loaded on the calling
- * thread. Interstitial and rewarded ads are built and loaded on the main thread through
- * runOnMainThread, which blocks the caller until that work ends. Dismiss and reward callbacks
+ * consent that allows ads. Banners are sized from the placement's shape. Banner, interstitial and
+ * rewarded ads are all built and loaded on the main thread through runOnMainThread, which blocks
+ * the caller until that work ends, and drops work that has not started when the caller is
+ * interrupted. Dismiss and reward callbacks
  * travel through one-element arrays shared between listener and handle, so the handle can fill a
  * slot after the listener exists.
  */
@@ -23,10 +24,9 @@
 import com.inmobi.sdk.InMobiSdk
 
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,35 +63,34 @@
     }
 
     override fun loadBanner(context: Context, placement: AdPlacement): AdViewHandle? {
-        if (!isAdAllowed(context)) return null
-        // The placement's InMobi placement id is read from the map. getValue throws for a
-        // placement missing from the map, and 0 means no ad unit.
-        val placementId = InMobiPlacementIds.placementIds.getValue(placement).toLong()
-        if (placementId == 0L) return null
+        val placementId = allowedPlacementId(context, placement) ?: return null
         val shape = Configs.units.getValue(placement).shape
         // MEDIUM_RECTANGLE gives 300 by 250 dp, and every other shape gives 320 by 50 dp.
         val (widthDp, heightDp) = if (shape == AdShape.MEDIUM_RECTANGLE) 300 to 250 else 320 to 50
-        val banner = InMobiBanner(context, placementId)
-        banner.setListener(BannerLoadListener())
         // Sizes in dp are scaled to pixels and truncated. At density 2.75, 320 by 50 dp becomes
         // 880 by 137 px.
         val density = context.resources.displayMetrics.density
-        banner.setLayoutParams(
-            FrameLayout.LayoutParams(
-                (widthDp * density).toInt(),
-                (heightDp * density).toInt()
-            )
+        val bannerParams = FrameLayout.LayoutParams(
+            (widthDp * density).toInt(),
+            (heightDp * density).toInt()
         )
-        // Loading is only started, and the handle is returned before it finishes. A failure is
-        // only logged by BannerLoadListener.
-        banner.load()
+        // The banner is a View, so it is constructed, configured and loaded on the main thread.
+        // Called from another thread, this blocks until that is done, and any exception thrown
+        // there is rethrown here.
+        val banner = runOnMainThread {
+            InMobiBanner(context, placementId).also {
+                it.setListener(BannerLoadListener())
+                it.setLayoutParams(bannerParams)
+                // Loading is only started, and the handle is returned before it finishes. A
+                // failure is only logged by BannerLoadListener.
+                it.load()
+            }
+        }
         return AdViewHandle(banner, 1)
     }
 
     override fun loadRewarded(activity: Activity, placement: AdPlacement): RewardedAdHandle? {
-        if (!isAdAllowed(activity)) return null
-        val placementId = InMobiPlacementIds.placementIds.getValue(placement).toLong()
-        if (placementId == 0L) return null
+        val placementId = allowedPlacementId(activity, placement) ?: return null
         // The one-element holders let the returned handle set the dismiss and reward callbacks
         // later. The listener reads index 0 when the SDK fires.
         val dismissHolder = arrayOfNulls<() -> Unit>(1)
@@ -104,7 +103,7 @@
                 placementId,
                 RewardedAdListener(this@InMobiProvider, dismissHolder, rewardHolder)
             ).also { it.load() }
-        } as InMobiInterstitial
+        }
         return InMobiRewardedHandle().apply {
             this.interstitial = interstitial
             rewardSlot = rewardHolder
@@ -114,9 +113,7 @@
     }
 
     override fun loadInterstitial(activity: Activity, placement: AdPlacement): InterstitialAdHandle? {
-        if (!isAdAllowed(activity)) return null
-        val placementId = InMobiPlacementIds.placementIds.getValue(placement).toLong()
-        if (placementId == 0L) return null
+        val placementId = allowedPlacementId(activity, placement) ?: return null
         val dismissHolder = arrayOfNulls<() -> Unit>(1)
         val interstitial = runOnMainThread {
             InMobiInterstitial(
@@ -124,7 +121,7 @@
                 placementId,
                 InterstitialCallbackListener(this@InMobiProvider, dismissHolder)
             ).also { it.load() }
-        } as InMobiInterstitial
+        }
         // The handle gets the same dismiss holder its listener reads, so a callback set through
         // the handle is the one run on dismissal.
         return InMobiInterstitialHandle(
@@ -141,6 +138,16 @@
 
     override fun showPrivacyOptions(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, NoOpConsentFormListener())
+    }
+
+    // Returns the InMobi placement id to load for [placement], or null when no ad may be requested.
+    // Runs on the calling thread, so a refused request never waits for the main thread.
+    private fun allowedPlacementId(context: Context, placement: AdPlacement): Long? {
+        if (!isAdAllowed(context)) return null
+        // The placement's InMobi placement id is read from the map. getValue throws for a
+        // placement missing from the map, and 0 means no ad unit.
+        val placementId = InMobiPlacementIds.placementIds.getValue(placement).toLong()
+        return if (placementId == 0L) null else placementId
     }
 
     private fun isAdAllowed(context: Context): Boolean {
@@ -168,29 +175,28 @@
     }
 
     private companion object {
-        // Runs [block] on the main thread and blocks the caller until it has finished.
-        fun runOnMainThread(block: () -> Any?): Any? {
+        // Runs [block] on the main thread, blocks the caller until it has finished and returns
+        // its result. An interrupted caller gets InterruptedException, and a block that has not
+        // started by then never runs.
+        fun <T> runOnMainThread(block: () -> T): T {
             // On the main thread the block runs inline, because posting to the main looper and
             // then awaiting from it would never return.
             if (Looper.myLooper() == Looper.getMainLooper()) return block()
-            val result = Ref.ObjectRef<Any?>()
-            val throwable = Ref.ObjectRef<Throwable?>()
-            val latch = CountDownLatch(1)
-            Handler(Looper.getMainLooper()).post(
-                DispatchTask(
-                    result,
-                    block,
-                    throwable,
-                    latch
-                )
-            )
-            // Waits with no timeout until the posted task counts down, which kind 0 of
-            // DispatchTask does in finally.
-            latch.await()
-            // A failure from block is rethrown on the calling thread instead of being lost on the
-            // main thread.
-            throwable.element?.let { throw it }
-            return result.element
+            val task = FutureTask<T>(block)
+            Handler(Looper.getMainLooper()).post(task)
+            return try {
+                // Waits with no timeout until the posted task has run.
+                task.get()
+            } catch (e: InterruptedException) {
+                // Nobody is left to receive the ad. A task still in the queue returns at once
+                // when the looper reaches it, and one already running is allowed to finish.
+                task.cancel(false)
+                throw e
+            } catch (e: ExecutionException) {
+                // A failure from block is rethrown on the calling thread as it was thrown,
+                // without the wrapper that FutureTask puts around it.
+                throw e.cause ?: e
+            }
         }
     }
 }
